Deleting a price alert in the subscription list is final. One tap on a delete control clears the rise or fall price, or removes the whole row when the other alert is already empty, and the result is saved at once. After a mistaken tap, the user has to set the subscription up again.

Let the screen that hosts the list take back the most recent delete, and find out whether there is one to take back. The price or row should return to its place, be saved again, and the host should be notified as it is after a delete. The stored format must stay as it is.

Both delete handlers act immediately and keep nothing. When the other alert is empty, the handler calls `data.removeAt(holder.adapterPosition)` and ignores the returned row. Otherwise it overwrites the price with an empty string. In both cases it then serializes the list into `PREF_PRICE_SUBSCRIBE` and calls `listener.onDataChanged()`. By the time the host hears about the delete, the old price or row is gone from the list and from the saved value.

The host cannot repair this cleanly from outside. `onDataChanged()` carries no arguments, so it does not say which row or which price has changed. A host that wanted to offer an undo would have to copy the list before every tap and compare it afterwards. The adapter, on the other hand, holds the row, its position and the old price at the moment of the delete, so that is where I want to remember them.

One alternative is to ask for confirmation before each delete. That slows down every intended delete, and it needs either a dialog inside the adapter or a new callback on `Listener` that existing hosts would have to deal with. An undo leaves the tap as quick as it is now and leaves the `Listener` interface unchanged. A host that never asks for an undo gets the same delete behaviour as today.

The two kinds of delete need different information to be reversed. A removed row needs the row object and its position, while a cleared price needs the row object, the key and the old value. I model them as two subclasses of a small private sealed class, `Deletion`, rather than one class with fields that only sometimes apply. The `when` in the undo then handles each case with exactly the data it needs.

I remember only the last delete. A full history would raise questions about positions shifting between entries, and a single level already covers the mistaken tap. A new delete replaces the remembered one, and an undo clears it, so calling `undoLastDelete()` twice after one delete restores once and then returns false.

Take a row with `rise_price` "7.1" and `fall_price` "6.9", where the user deletes the rise alert. Today `rise_price` becomes "", the list is saved in that state, and "7.1" exists nowhere in the adapter. With the change, `clearPrice` records the row, the key `rise_price` and the value "7.1" before it writes the empty string. An undo puts "7.1" back, calls `notifyItemChanged` for that row and saves the list, and "6.9" is never touched.

Now take three rows, where the middle one at position 1 has `rise_price` "7.1" and an empty `fall_price`. Today the rise delete removes that row and leaves two. `removeRow` does the same, but it keeps the object returned by `data.removeAt(1)` together with position 1. The row's own prices are not altered on this path, so an undo only has to insert the object at index 1 again and call `notifyItemInserted(1)`. The list is back in its old order with "7.1" intact.

The list can change between the delete and the undo if the host loads new data. For a removed row I limit the position with `coerceAtMost(data.size)`, so inserting into a shorter list appends instead of throwing. For a cleared price I look up the row by identity with `indexOfFirst` and `===`, because two subscriptions for the same currencies could compare as equal, depending on how `Product` defines equality. If that object is no longer in the list, the undo returns false and neither saves nor notifies, since writing a price into a detached row would have no visible effect.

The order inside the tap matters. The deletion is recorded before `saveAndNotify()` runs, so a host that calls `canUndoDelete()` from within `onDataChanged()` already gets true and can show its undo control there. In the undo, the record is cleared before the notification, so the same check gives false and the host does not offer to undo an undo. This is how a host tells the two events apart without a new callback. I also update the comment on `Listener`, because it speaks only of deletes.

Both handlers contain the same sequence of building a `PriceSubscription`, passing it the list, writing the preference and notifying the listener. The undo needs that sequence too, so I move it into `saveAndNotify()` instead of writing a third copy. The preference key, the Gson call and the serialized object stay the same, so values saved earlier remain readable. The remembered delete lives only in the adapter and is never written to preferences, which means it is lost with the adapter instance. That seems acceptable for an undo offered right after the tap.

Two details need care. In `removeRow` the position is read once at the tap and used for both the list and the notification, which matches the present behaviour because both reads happen before `notifyItemRemoved` takes effect. Restoring a cleared price relies on the row being bound again to show its zone. `convert` probably decides the zone's visibility from the price, so `notifyItemChanged` should be enough, but I want to check that on a real list.

A test should cover the delete and the undo for both the rise and the fall alert, in the cleared-price case and in the removed-row case, and compare the row order, the prices and the saved JSON with the state before the delete. It should also check that `canUndoDelete()` is true inside the callback after a delete and false after an undo, and that a second undo returns false without notifying. Two further cases are worth pinning down: undoing a row removal after the list has become shorter than the old position, and undoing a cleared price after its row object has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists price subscriptions, each pairing a basic and a target currency with optional rise and
  * fall price alerts shown in separate zones. Deleting an alert clears that price, or removes the
- * whole row when the other alert is already empty. After either action, the full list is
+ * whole row when the other alert is already empty. The last delete can be taken back with
+ * undoLastDelete. After a delete or an undo, the full list is
  * serialized with Gson into "PREF_PRICE_SUBSCRIBE" and the listener is notified.
  * setOnDataChangedListener must be called before any delete tap, because listener is lateinit.
  */
@@ -25,12 +26,24 @@
 )
 {
     /**
-     * Notified after each delete has been saved, so the host can update its own view of the list.
+     * Notified after each delete or undo has been saved, so the host can update its own view of
+     * the list. canUndoDelete tells the two apart: it is true after a delete, false after an undo.
      */
     interface Listener
     {
         fun onDataChanged()
     }
+
+    /**
+     * What the last delete took away, with everything needed to put it back.
+     */
+    private sealed class Deletion
+    {
+        class Row(val item: Product, val position: Int) : Deletion()
+        class Price(val item: Product, val key: String, val price: String) : Deletion()
+    }
+
+    private var lastDeletion: Deletion? = null
 
     lateinit var listener: Listener
     public override fun convert(holder: ItemHolder, item: Product)
@@ -63,24 +76,17 @@
                 {
                     // adapterPosition is read when the tap happens, so it reflects any rows
                     // removed since this item was bound.
-                    data.removeAt(holder.adapterPosition)
-                    notifyItemRemoved(holder.adapterPosition)
+                    removeRow(holder.adapterPosition)
                 }
                  else
                 {
                     // An empty string is stored instead of removing the key, so later
                     // TextUtils.isEmpty checks treat this alert as gone.
-                    item.put("rise_price", "")
+                    clearPrice(item, "rise_price")
                     bind.slideUpZone.visibility = View.GONE
                 }
 
-                val subscription = PriceSubscription()
-                // The whole remaining list is serialized, so the stored value covers every row and
-                // not just this one.
-                subscription.setItems(data)
-
-                Prefs.getInstance().putString("PREF_PRICE_SUBSCRIBE", Gson().toJson(subscription))
-                listener.onDataChanged()
+                saveAndNotify()
             }
         }
 
@@ -97,22 +103,70 @@
             bind.tvDelete1.setOnClickListener {
                 if (TextUtils.isEmpty(item["rise_price"]))
                 {
-                    data.removeAt(holder.adapterPosition)
-                    notifyItemRemoved(holder.adapterPosition)
+                    removeRow(holder.adapterPosition)
                 }
                  else
                 {
-                    item.put("fall_price", "")
+                    clearPrice(item, "fall_price")
                     bind.slideDownZone.visibility = View.GONE
                 }
 
-                val subscription = PriceSubscription()
-                subscription.setItems(data)
-
-                Prefs.getInstance().putString("PREF_PRICE_SUBSCRIBE", Gson().toJson(subscription))
-                listener.onDataChanged()
+                saveAndNotify()
             }
         }
+    }
+
+    fun canUndoDelete(): Boolean = lastDeletion != null
+
+    /**
+     * Takes back the last delete, saves the list and notifies the listener. Returns false without
+     * changing the list when there is no delete to take back or its row is no longer listed.
+     */
+    fun undoLastDelete(): Boolean
+    {
+        val deletion = lastDeletion ?: return false
+        lastDeletion = null
+        when (deletion)
+        {
+            is Deletion.Row ->
+            {
+                // The list may have become shorter since the delete.
+                val position = deletion.position.coerceAtMost(data.size)
+                data.add(position, deletion.item)
+                notifyItemInserted(position)
+            }
+            is Deletion.Price ->
+            {
+                val position = data.indexOfFirst { it === deletion.item }
+                if (position < 0) return false
+                deletion.item.put(deletion.key, deletion.price)
+                notifyItemChanged(position)
+            }
+        }
+        saveAndNotify()
+        return true
+    }
+
+    private fun removeRow(position: Int)
+    {
+        lastDeletion = Deletion.Row(data.removeAt(position), position)
+        notifyItemRemoved(position)
+    }
+
+    private fun clearPrice(item: Product, key: String)
+    {
+        lastDeletion = Deletion.Price(item, key, item[key] ?: "")
+        item.put(key, "")
+    }
+
+    private fun saveAndNotify()
+    {
+        val subscription = PriceSubscription()
+        // The whole list is serialized, so the stored value covers every row.
+        subscription.setItems(data)
+
+        Prefs.getInstance().putString("PREF_PRICE_SUBSCRIBE", Gson().toJson(subscription))
+        listener.onDataChanged()
     }
 
     fun setOnDataChangedListener(l: Listener)
